The image downloader refuses any body larger than 200 KB, and that limit is fixed in the code. Callers that need bigger images, such as high-resolution logos, cannot raise it. Callers that want to keep memory low for small icons cannot lower it either. Callers should be able to pass their own size limit through a `ThreadDownloadImage(String url, int maxBytes)` constructor. Existing callers should keep the 200 KB behaviour.

Today `run` allocates a buffer of exactly 200 * 1024 bytes and hands it to `download`. The class comment promises "at most 200 KB". `download` treats a full buffer specially. If the stream ends right there, the body is accepted. If one more byte can be read, the image counts as too large and the method returns 0. That zero then routes to the failure branch, where `F_DownloadFinish(null)` runs on the download thread. The limit is therefore the buffer length and nothing else. Making it configurable only needs the allocation to use a per-instance value. `download` already works from `buffer.length` and needs no change.

I could add a setter or make the field writable before `start()`. A constructor argument is cleaner: the limit must be known before the thread runs, and a constructor makes that ordering impossible to get wrong. The existing one-argument constructor delegates with a public `DEFAULT_MAX_BYTES` constant of 200 * 1024. The one caller, in the more-apps screen, builds the thread with just the logo URL, so it keeps exactly today's limit. The constructor signature stays compatible. Naming the default as a constant also lets a caller derive its own limit from it, for example twice the default, instead of repeating the literal.

The edge case to guard is a non-positive limit. With a limit of 0 the buffer has length 0. The first loop iteration sees `numBytes == buffer.length` and returns 0 whatever `in.read()` yields, so every download would silently fail. A negative value would throw `NegativeArraySizeException` inside `run`. The outer catch would swallow that and report null. Both mistakes would look like network failures, so the new constructor rejects `maxBytes <= 0` up front with an `IllegalArgumentException`. Very large limits are the caller's responsibility, because the buffer is allocated in full on each thread. I leave that to the caller and only mention in the comment that the limit sets the allocation.

Take a 300 KB (307200 byte) logo as an example. Under the current lines the loop fills 204800 bytes, the extra read returns data, and `download` returns 0. Then `F_DownloadFinish(null)` fires on the worker thread. With `new ThreadDownloadImage(url, 512 * 1024)`, the loop reads all 307200 bytes and hits -1. The count is then posted to the render thread and decoded into a power-of-two texture. A body of exactly 204800 bytes behaves as before with the default constructor: the buffer fills, the next read returns -1, and the count is accepted.

Tests should cover several cases. The one-argument constructor should still accept exactly 200 KB and reject 200 KB plus one byte. A custom limit should move both boundaries accordingly. Limits of 0 and -1 should throw from the constructor rather than reaching the thread. The class comment now refers to the configurable limit instead of a fixed 200 KB, so it stays accurate.

@@ -12,16 +12,30 @@
 import java.net.URL;
 
 /**
- * Downloads an image of at most 200 KB on its own thread and passes it to F_DownloadFinish, which
- * does nothing unless overridden.
+ * Downloads an image of at most maxBytes (200 KB unless given) on its own thread and passes it to
+ * F_DownloadFinish, which does nothing unless overridden.
  */
 public class ThreadDownloadImage extends Thread {
+	/** Size limit used when none is given: 200 KB. */
+	public static final int DEFAULT_MAX_BYTES = 200 * 1024;
+	
 	String url;
+	int maxBytes;
 	byte[] bytes;
 	int numBytes;
 	
 	public ThreadDownloadImage(String url) {
+		this(url, DEFAULT_MAX_BYTES);
+	}
+	
+	/**
+	 * @param maxBytes largest accepted body in bytes; a bigger one counts as a failure. A buffer of
+	 * this size is allocated when the thread runs.
+	 */
+	public ThreadDownloadImage(String url, int maxBytes) {
+		if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
 		this.url = url;
+		this.maxBytes = maxBytes;
 	}
 	
 	@Override
@@ -29,7 +43,7 @@
 		super.run();
 		
 		try {
-			bytes = new byte[200 * 1024];
+			bytes = new byte[maxBytes];
 			numBytes = download(bytes, url);
 			
 			// Zero means failure, an empty body or an oversize image. Failures call
